The implant list can only be built from an entity, and it looks up the player-variables capability separately for each of the eighteen slots. Code that already holds a PlayerVariables object, such as a copy kept while a player dies or respawns, cannot get the slot-ordered list from it. I want the same eighteen-entry list to be available straight from a PlayerVariables, and entity callers should keep getting exactly what they get today.

Today `execute(Entity)` returns an empty list for a null entity. Otherwise it appends implant0 through implant17 in slot order. Each append does its own `getCapability(...).orElse(new ZoeModVariables.PlayerVariables())`, so one call makes eighteen lookups and eighteen throwaway default objects. The only input the method accepts is an entity. The list's real source is the PlayerVariables object, though, and code that holds one without a live entity, or holds a different instance than the one attached, has no way in.

The natural fix comes from the file's own shape. I resolve the capability once in `execute(Entity)`, keeping the same `orElse(new ZoeModVariables.PlayerVariables())` fallback, and hand the result to a new public overload `execute(ZoeModVariables.PlayerVariables vars)`. That overload builds the list from `vars.implant0` through `vars.implant17`. I could add a second method that copies the eighteen adds, but then the slot order would live in two places and could drift, so I delegate. The overload keeps the name `execute` and the raw `ArrayList` return type, so it reads like the existing entry point and callers cast elements the same way.

Entity callers must see no difference. The null-entity guard stays in front and still returns an empty list. When the capability is present, all eighteen reads come from that one instance, the same object the eighteen separate lookups returned. When it is absent, one default PlayerVariables supplies every field, where before eighteen separate defaults did. The field values are the same defaults either way, and callers read elements by index or count the size. A null `vars` gets an empty list too, mirroring the entity case, so `get(i)` on that result throws as the existing comment warns for a null entity. The one new hazard is that a bare `execute(null)` literal would now be ambiguous. Existing callers pass typed variables, so they still compile. The header comment says each field comes from its own lookup, which becomes false, so I rewrite it to describe the single lookup and the new overload.

Take an entity whose attached variables hold an ocular implant stack in implant3 and empty stacks elsewhere. Today that gives a list of size 18 with the ocular stack at index 3, built from eighteen lookups. With the change it gives the same list, built from one lookup. Passing that entity's PlayerVariables directly to the overload gives the identical list. Passing null to either form gives size 0.

A test should check three things. The entity and PlayerVariables forms return equal lists of size 18 for the same variables. Index i holds implant i, for example by setting implant17 alone and checking that index 17 is the only non-empty entry. Null input of either type yields an empty list.

@@ -2,8 +2,9 @@
  * Reads the eighteen implant fields, implant0 through implant17, from an entity's player-variables
  * capability and returns them in slot order, so list position i holds implant i. Positions use the
  * same 0–17 numbering as ImplantTagByIndexReturnProcedure, so element 3 here is the slot that
- * method tags zoe:ocular_implant. Each field comes from its own capability lookup, and an entity
- * without the capability gets a new default PlayerVariables for that field.
+ * method tags zoe:ocular_implant. The capability is looked up once per call, and an entity without
+ * it is read as a new default PlayerVariables. An overload builds the same list straight from a
+ * PlayerVariables the caller already holds, such as a copy kept across death or respawn.
  */
 package net.ralsator.zoe.procedures;
 
@@ -19,30 +20,37 @@
 		// result would throw for that case.
 		if (target == null)
 			return new ArrayList<>();
+		// The capability is resolved once; an entity without it is read as a new default
+		// PlayerVariables, so every slot holds that default's value.
+		return execute(target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()));
+	}
+
+	public static ArrayList execute(ZoeModVariables.PlayerVariables vars) {
+		// A null vars gets an empty list, just like a null entity above.
+		if (vars == null)
+			return new ArrayList<>();
 		// The elements are typed as Object and the method returns a raw ArrayList, so callers must
 		// cast each element back to the implant field's type.
 		ArrayList<Object> implantArr = new ArrayList<>();
-		// Java evaluates the orElse argument before the call, so a default PlayerVariables is
-		// built on every line even when the capability is present.
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant0));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant1));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant2));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant3));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant4));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant5));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant6));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant7));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant8));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant9));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant10));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant11));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant12));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant13));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant14));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant15));
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant16));
+		implantArr.add(vars.implant0);
+		implantArr.add(vars.implant1);
+		implantArr.add(vars.implant2);
+		implantArr.add(vars.implant3);
+		implantArr.add(vars.implant4);
+		implantArr.add(vars.implant5);
+		implantArr.add(vars.implant6);
+		implantArr.add(vars.implant7);
+		implantArr.add(vars.implant8);
+		implantArr.add(vars.implant9);
+		implantArr.add(vars.implant10);
+		implantArr.add(vars.implant11);
+		implantArr.add(vars.implant12);
+		implantArr.add(vars.implant13);
+		implantArr.add(vars.implant14);
+		implantArr.add(vars.implant15);
+		implantArr.add(vars.implant16);
 		// The last add puts implant17 at index 17, giving a list of size 18.
-		implantArr.add((target.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()).implant17));
+		implantArr.add(vars.implant17);
 		return implantArr;
 	}
 }
